Selecting a swatch in the annotation colour row is abrupt. When the user taps a colour, the blue highlight ring jumps onto the new swatch and vanishes from the old one in a single frame. Nothing in the view softens the switch, so the selection feels jumpy next to the rest of the interface.

Switching the selection through the existing border toggle should fade the ring in or out briefly. A quick second tap should reverse smoothly from wherever the ring is at that moment.

Swatches that are bound or created fresh should still appear in their final state immediately. Callers should not have to change.

Today the highlight ring is all or nothing. `onDraw` checks the `drawBorder` flag. If it is set, it paints a ring in `borderColor` at full opacity over the gray ring, with the same geometry, so the gray ring is hidden completely. `setDrawBorder` flips the flag and calls `invalidate()`, so the next frame shows the ring fully or not at all. In the annotation screen the selection change is `view.setDrawBorder(true)` on the tapped swatch and `v.setDrawBorder(false)` on the previous one. Both changes land in one frame, and that frame is the jump the task describes.

The fix is to separate what the caller asked for from what is currently on screen. `drawBorder` stays as the target state, because `isDrawBorder()` is read by the activity to decide whether a tap changes anything. It has to keep answering with the requested state, even in the middle of a fade. Next to it I keep a float `borderProgress`, where 0 means the ring is hidden and 1 means it is fully shown. `onDraw` reads only the progress. It draws the blue ring whenever the progress is above zero, with the alpha of `borderColor` scaled by the progress.

I fade the ring's alpha rather than its width or radius. The ring already sits exactly on top of the gray ring, so a fading blue ring simply blends into the gray underneath. The geometry, and the fill inset of `radius - borderWidth`, do not change. `borderColor` is parsed from "#2E76FE", which has alpha 255. At progress 0.5 the paint alpha is round(127.5) = 128. At progress 1 it is 255, which matches what the current code paints. At progress 0 nothing is drawn, which matches `drawBorder == false` today.

The paint is shared. After `setColor(borderColor)` I call `setAlpha`. The next frame starts with `colorPaint.setColor(color)` for the fill, and `setColor` replaces the alpha as well. So the reduced alpha cannot leak into the fill or the gray ring. This keeps it true that the paint's colour and style are set again before each circle.

The progress is driven by a `ValueAnimator` from the Android framework, which the file already builds on. Each update stores the animated value and invalidates. The animator always starts from the current `borderProgress`, not from 0 or 1. If the user taps a colour and then taps it away again within the fade, the running animator is cancelled and a new one runs back from the value reached so far. The duration scales with the remaining distance, so the average speed stays constant. A full fade takes `BORDER_FADE_DURATION`, 180 ms. Reversing from 0.5 takes round(180 × 0.5) = 90 ms. If the progress is already at the target, no animator is started and the view just invalidates, as it does today.

I do not add a separate animated setter. That would force the activity to change, while the task asks that callers stay as they are. Instead `setDrawBorder` itself animates, but only when a fade can actually be seen. That means swatch mode must be on (`drawColor`) and the view must be shown (`isShown()`). `isShown()` returns false for a view that is detached or whose ancestors are hidden. In that case the progress snaps to the target, exactly as the flag does today. This keeps the behaviour right for views that have not been laid out yet, and it avoids starting animators that nobody sees.

`setColor(color, drawBorder)` deliberately does not animate. The adapter calls it on every bind, with `true` or `false`. The activity calls it when it builds each swatch and for the self-adjust and close items. A recycled row that fades in its ring on every scroll would look wrong, and a freshly inflated swatch has nothing to fade from. So `setColor` stores the flag and then jumps the progress to match, cancelling any fade left over from an earlier state of a recycled view. For example, `setColor(Color.WHITE, true)` gives progress 1 and a fully opaque ring on the first frame, the same as now.

`setImageDrawable` must also jump. It clears `drawBorder`, and a ring still fading in must not survive into a later `setColor` with `false`. Here I need care. An image view can receive `setImageDrawable` from the superclass constructor, before this class's field initialisers have run, so `borderAnimator` can be null at that point. Cancellation therefore checks for null. The progress is 0 at that stage in any case.

I also override `onDetachedFromWindow` to cancel the animator and snap to the target before calling super. A running `ValueAnimator` holds its update listener, and through it the view. If the view were reattached later, it would otherwise resume with a half-faded ring. Snapping also means a view that is removed mid-fade and attached back shows the state the activity asked for.

There are a few smaller consequences. The inline comment on the highlight ring says the highlight covers the gray ring completely. That is now true only at full progress, so it gets mended. The class header gains a sentence on the fade, so the next reader knows that `setDrawBorder` and `setColor` behave differently on purpose. `getColor`, `isDrawColor` and `isDrawBorder` keep their meaning and return values. Every existing call still compiles and ends in the same final picture. The only difference is the 180 ms of intermediate frames after `setDrawBorder` on a visible swatch.

A test should pin down several things. After `setColor(c, true)` and `setColor(c, false)`, the progress is 1 and 0 with no animator running. `setDrawBorder` on a detached view changes the progress at once. On a shown swatch it starts an animator that ends at the target, and `isDrawBorder()` already reports the target from the first frame. A reverse call during a fade starts from the intermediate value instead of from an endpoint. Finally, `setImageDrawable` and detaching both leave no animator behind and the progress at 0 or at the target respectively.

@@ -3,10 +3,12 @@
  * ring. setColor turns swatch mode on and sets whether a blue highlight ring is drawn, while
  * setImageDrawable turns both flags off, so whichever of the two was called last decides what
  * onDraw paints. One Paint is reused for the fill and both rings, and its color, style and width
- * are set again before each circle.
+ * are set again before each circle. setDrawBorder on a shown swatch fades the highlight ring in or
+ * out, while setColor and setImageDrawable show the final state at once.
  */
 package com.garteto.scanner.module.file_scan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,14 @@
     private int color = 0xffffffff;
     private boolean drawColor = false;
     private boolean drawBorder = false;
+
+    /**
+     * How much of the highlight ring is shown, from 0 (hidden) to 1 (fully opaque). It follows
+     * drawBorder, either at once or through a short fade started by setDrawBorder.
+     */
+    private float borderProgress = 0f;
+    private ValueAnimator borderAnimator;
+    private static final long BORDER_FADE_DURATION = 180;
 
     private final Paint colorPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -83,9 +93,11 @@
             colorPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2, colorPaint);
 
-            // Same geometry as the gray ring, so the highlight covers it completely.
-            if (drawBorder) {
+            // Same geometry as the gray ring, so the highlight covers it completely once fully
+            // faded in; part way through a fade the gray ring shows through it.
+            if (borderProgress > 0f) {
                 colorPaint.setColor(borderColor);
+                colorPaint.setAlpha(Math.round(Color.alpha(borderColor) * borderProgress));
                 colorPaint.setStyle(Paint.Style.STROKE);
                 colorPaint.setStrokeWidth(borderWidth);
                 canvas.drawCircle(cx, cy, radius - borderWidth / 2, colorPaint);
@@ -103,12 +115,48 @@
         this.color = color;
         drawColor = true;
         this.drawBorder = drawBorder;
+        // A freshly set swatch shows its final state straight away; only setDrawBorder fades.
+        jumpBorderToTarget();
         invalidate();
     }
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
-        invalidate();
+        float target = drawBorder ? 1f : 0f;
+        if (!drawColor || !isShown()) {
+            jumpBorderToTarget();
+            invalidate();
+            return;
+        }
+        cancelBorderAnimation();
+        if (borderProgress == target) {
+            invalidate();
+            return;
+        }
+        // Start from wherever the ring is now, so a quick second tap reverses the fade smoothly.
+        borderAnimator = ValueAnimator.ofFloat(borderProgress, target);
+        borderAnimator.setDuration(Math.round(BORDER_FADE_DURATION * Math.abs(target - borderProgress)));
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                borderProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        borderAnimator.start();
+    }
+
+    private void jumpBorderToTarget() {
+        cancelBorderAnimation();
+        borderProgress = drawBorder ? 1f : 0f;
+    }
+
+    private void cancelBorderAnimation() {
+        // May run from the superclass constructor, before the fields are initialised.
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
     }
 
     @Override
@@ -116,6 +164,14 @@
         // Clearing both flags sends onDraw back to normal image drawing.
         drawColor = false;
         drawBorder = false;
+        jumpBorderToTarget();
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep the view alive and leave it half drawn if it is reattached.
+        jumpBorderToTarget();
+        super.onDetachedFromWindow();
+    }
 }
